The camera id is only ever 1 or 0, whether it comes from the build type or from switching, and nothing checks that the device really has that camera. On hardware with a single camera, debug, release and zkbioid builds ask for id 1, which does not exist there, and a switch from 0 leads to the same dead end. Opening and switching should always settle on a camera the device has, and the shared current id should show the one really chosen. Devices with two or more cameras must behave exactly as they do now.

The id that reaches the camera helper is chosen without looking at the hardware. getCameraId turns the build type into a number: debug, release and zkbioid give 1, everything else gives 0. That number becomes the starting value of currentCameraId, and openCamera hands currentCameraId straight to openCameraOnVerticalFullScreen. Nothing between the two asks whether a camera with that number exists.

switchCamera has the same blind spot. It flips the value, 1 to 0 and anything else to 1, so on a device with one camera the first switch away from 0 selects a camera that is not there. Because the id lives in the companion, that bad value outlives the instance that set it and is what the next screen starts with. The early return in openCamera probably only covers a device with no camera at all; one camera is enough to get past it, whichever id is about to be used.

Take a release build on a device with one camera. currentCameraId starts at 1, the only valid id is 0, and today openCamera passes 1 to the helper, which probably fails to open it or shows no picture. With the new lines, openCamera resolves 1 against a count of 1, finds it out of range, stores 0 and passes 0. If the user then switches, today's code moves from 0 to 1 and breaks the next opening; the new code computes 1 as the target, resolves it back to 0 and stays on the working camera.

On a device with two cameras the same steps give what they give today. Starting at 1 with a count of 2, the id is in range and stays 1. A switch targets 0, which is valid, and another targets 1, which is valid too. I keep the flip between 1 and 0 rather than cycling through every id, because on a device with three or more cameras cycling would change which camera a switch lands on, and nobody needs that to cure this fault.

For the count I use the platform's Camera.getNumberOfCameras. The integer ids and the SurfaceHolder suggest that the helper works with the same older camera API, where ids run from 0 up to the count minus one. That is an inference and worth checking against the helper, but if it holds, the range test is exactly the right one. The call is deprecated, so I suppress that warning on the one small function that makes it instead of letting it spread.

I considered putting the check into getCameraId, since that is where the 1 is born. It would not be enough: switchCamera writes the id as well, and currentCameraId is a public var that other code can set. It would also make a function that plainly maps a build type depend on the hardware, and query the camera service while the companion is being initialised. Resolving at the moment of switching and again at the moment of opening covers every route by which a wrong value can arrive, and leaves the build-type mapping alone.

openCamera writes the resolved id back to currentCameraId rather than passing a local value. If it passed 0 while the shared id still said 1, anything reading the id, for mirroring or a button state perhaps, would be told about a camera that is not in use. The next switch would also start from the wrong place, since it would flip 1 to 0 and appear to do nothing even if a second camera had appeared. The price is that a fallback forgets the build type's preference until somebody switches again, which I accept for cameras that can be attached later.

Two edge cases shape the resolving function. When the count is zero there is nothing to fall back to, so it returns the requested id unchanged; switchCamera then flips as it does today. When the requested id is out of range in either direction, including a negative value set from outside, it returns 0, because any device with at least one camera has that id. An id of 2 set from outside on a device with three cameras is in range and is opened untouched.

I split the decision from the hardware query so that the rule takes two plain integers. A unit test can then pin it down without a device: 1 with a count of 1 gives 0, 1 with a count of 2 gives 1, 0 with a count of 1 gives 0, 2 with a count of 3 gives 2, and 1 with a count of 0 gives 1. A check on single-camera hardware should confirm that opening, switching and opening again all end on id 0.

No signature that others use changes. MainViewModel and RegisterViewModel extend this class and override onCameraData, and neither has to know about the fallback. The comments do need attention, because the header and the description of currentCameraId both speak of a plain flip between two values, which is no longer the whole story when only one camera is present.

@@ -1,12 +1,14 @@
 /*
  * Base view model that opens a camera preview into a SurfaceHolder at a fixed landscape size and
  * forwards each preview frame to the subclass's onCameraData. The camera id lives in the
- * companion, so it is shared by every instance; switchCamera only flips it, so it takes effect on
- * the next openCamera call.
+ * companion, so it is shared by every instance; switchCamera only changes it, so it takes effect on
+ * the next openCamera call. A device may have a single camera, so switchCamera and openCamera both
+ * replace an id that the device does not have by one that it has.
  */
 package com.example.facepro.viewmodel
 
 import android.app.Application
+import android.hardware.Camera
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import com.example.facepro.BuildConfig
@@ -26,7 +28,9 @@
         val PREVIEW_HEIGHT = 720
 
         /**
-         * Starts from the build type and is then toggled between 1 and 0 by switchCamera.
+         * Starts from the build type and is then toggled between 1 and 0 by switchCamera, as far
+         * as the device has both cameras. The starting value is not checked against the device;
+         * openCamera does that and stores the id it really uses here.
          */
         @JvmStatic
         var currentCameraId = getCameraId()
@@ -44,13 +48,40 @@
             }
         }
 
+        /**
+         * Description: 根据摄像头数量, 返回设备上实际存在的摄像头ID
+         *
+         * Valid ids run from 0 to cameraCount - 1. An id outside that range is replaced by 0.
+         */
+        internal fun resolveCameraId(requestedId: Int, cameraCount: Int): Int {
+            return when {
+                // Without any camera there is nothing to fall back to.
+                cameraCount <= 0 -> requestedId
+                requestedId in 0 until cameraCount -> requestedId
+                // Any device with at least one camera has id 0.
+                else -> 0
+            }
+        }
+
+        /**
+         * Description: 查询当前设备的摄像头数量, 并返回可用的摄像头ID
+         */
+        @Suppress("DEPRECATION")
+        private fun resolveCameraIdOnDevice(requestedId: Int): Int {
+            // Asked anew each time, since an external camera can come and go.
+            return resolveCameraId(requestedId, Camera.getNumberOfCameras())
+        }
+
     }
 
     /**
      * 切换相机
+     *
+     * On a device with a single camera the id stays on that camera.
      */
     fun switchCamera() {
-        currentCameraId = if (currentCameraId == 1) 0 else 1
+        val targetCameraId = if (currentCameraId == 1) 0 else 1
+        currentCameraId = resolveCameraIdOnDevice(targetCameraId)
     }
 
     /**
@@ -63,6 +94,10 @@
                 .show()
             return
         }
+
+        // The build type may ask for a camera this device lacks. The id is stored, not just passed
+        // on, so that currentCameraId always names the camera being opened.
+        currentCameraId = resolveCameraIdOnDevice(currentCameraId)
 
         cameraHelper.openCameraOnVerticalFullScreen(
             currentCameraId,
